The channel editor on the discovery screen forgets everything it does. Moving, removing or re-adding a channel changes only the in-memory lists, so the next start shows the server's original order again. Removed channels are not kept, so after a restart there is nothing to add back. A re-added channel gets a different kind of page from every other tab. In the fallback path, titles and pages come from separate resource arrays that need not line up. The user's arrangement should survive restarts, and titles and pages should always come from the channel list itself.

Today the fragment reads one cached value, "faxianChannelJson", through PreUtils. That value is a JSON list of Channel, and the fragment builds three index-aligned lists from it: mSelectedChannels, mChannelTitles and mChannelFragments. The OnChannelListener callbacks change those lists, notify the pager adapter and rebuild the indicator. Nothing is ever written back, though. The only PreUtils.putString call sits in onResponseSuccess, and it stores the server reply once. Every move, removal or re-addition the user makes is lost when the fragment is recreated.

The unselected side is worse. mUnSelectedChannels starts empty and only grows through onMoveToOtherChannel. onMoveToMyChannel reads mUnSelectedChannels.get(starPos), so in a fresh session it can only succeed for channels removed in that same session. Take a cached list [A, B, C] and a call to onMoveToOtherChannel(1, 0). Memory then holds selected [A, C] and unselected [B], but the cache still holds [A, B, C]. After a restart the strip shows A, B, C again, and since B is no longer listed as unselected, there is nothing to add back. To make the arrangement stick, I need to save both lists after each change. The selected list goes under the existing key, in the same JSON form initChannelData already parses. The unselected list gets its own second key, "faxianUnSelectedChannelJson". I keep the existing key and its format unchanged so that values already cached on devices still load. I also put both key strings into constants, so the read and write sides cannot drift apart.

The title list is a second weakness. initTabs fills mChannelTitles from the JSON on its own, while initChannelData parses the same JSON into mSelectedChannels. When the cache is empty, the two go different ways. Titles come from R.array.channel_locale, wrapped in Arrays.asList, which gives a fixed-size list, so any later add or remove from the callbacks would throw. Channels come from R.array.channel and R.array.channel_code. Pages are then counted from mChannelTitles but read mSelectedChannels.get(i), so if R.array.channel_locale is longer than R.array.channel_code, get(i) fails. I want one source of truth. initChannelData builds mSelectedChannels first, then initTabs derives the titles from it, and initChannelFragments builds one page per channel. The required order becomes initChannelData, initTabs, initChannelFragments, and I correct the header comment, the initData branch and onResponseSuccess to match. mChannelTitles is no longer reassigned anywhere, so it stays a mutable ArrayList.

This has one visible side effect in the rare case where the cached string is empty. The strip will show the titles from R.array.channel, which the Channel objects are built from, instead of those from R.array.channel_locale. I accept that, because it is the only way titles and pages can share a length there. In the normal path, titles are the cached Channel titles, exactly as today.

A third weakness is that rebuilding is not idempotent. initChannelData and initTabs append to their lists, and initChannelFragments appends pages. A second onResponseSuccess would therefore duplicate every channel, title and page. Each builder now clears its own list first. initChannelData clears both channel lists, because it now also restores mUnSelectedChannels from the second key. I keep selectedChannel, which other code may read, as a copy of mSelectedChannels taken in initTabs. That way it still means "the channels the titles were built from", and later moves cannot alter it behind anyone's back.

Parsing moves into a small helper used for both keys. An empty string gives an empty list, so a missing unselected key simply means no removed channels. A JSON null, which Gson turns into a null list, also becomes an empty list, so addAll does not fail on it. The TypeToken stays as it is, because it is what makes Gson build Channel objects and not plain maps.

onMoveToMyChannel creates a ThreeFragment and hands it the channel through nav_id. Every other page is a FaXianTabFragment that takes index and id. A re-added channel therefore shows a different kind of page from its neighbours. Page construction moves into one helper that builds a FaXianTabFragment from an index and a Channel, and both initChannelFragments and onMoveToMyChannel call it. The same callback also rebuilds the indicator straight after inserting the title, before the channel and the page exist. For a moment the strip has one more title than the pager has pages. The rewrite takes the Channel out of mUnSelectedChannels first, inserts channel, title and page at endPos, and only then refreshes.

That refresh is shared by all three callbacks and by onResponseSuccess. It renumbers the index of each FaXianTabFragment to its current position, because after a move or an insertion the stored indexes no longer match the pages. It then notifies the adapter, sets the offscreen limit to the new channel count as initListener does, rebuilds the strip with initMagicIndicator5 and re-reads nav_id. Raising the offscreen limit matters after an add: initListener fixed it at the old count, so with one more channel a page could otherwise be destroyed. The renumbering is safe to do because index is a plain assignable field. Whether FaXianTabFragment reads it again after creation still has to be checked, and it probably reads it only when loading.

I sync nav_id because it is meant to name the channel on screen, yet it is only updated in onPageSelected. Take [A, B, C] on position 0 and call onItemMove(0, 2). The lists become [B, C, A]. The pager probably stays on item 0, which now shows B, and no page-selected event is likely to fire, so nav_id keeps A's id. After the change, the refresh reads getCurrentItem, finds 0 inside the list and sets nav_id to B's id. If the list is now empty, or the current item falls outside it, nav_id stays as it is. That matches initTabs, where an empty list leaves nav_id unchanged.

Saving is a separate step from refreshing. Only the three user callbacks call it, and onResponseSuccess does not. onResponseSuccess already writes data.toString() under the selected key, and I do not want that reply replaced by a re-serialized copy. I especially do not want to store the resource fallback as if the user had chosen it. A cache key for unselected channels can only exist once the user has edited something, and that same save writes a non-empty selected list, even if it is just "[]". So initData only goes to the server when neither key holds a user arrangement, and a fresh reply cannot collide with stale unselected channels.

Some edge cases stay as they are. If the user removes every channel, the saved selected list is "[]". That is not an empty string, so the next start takes the cache branch and shows an empty strip instead of fetching again, which respects the user's choice. getCurrentChannelCode already documents that it needs at least one selected channel. ViewPager treats an offscreen limit of 0 as 1, so an empty list does no harm there. Out-of-range positions from the channel editor still throw exactly as before. I leave the listener contract alone.

On startup the child fragments are still FaXianTabFragment pages, one per cached channel, so code that walks the child fragment manager or looks up vp_content sees the same thing as today. A test should start with a cached list of three channels, call onMoveToOtherChannel(1, 0) and recreate the fragment. It should then check two titles, two pages and one restorable channel, and that onMoveToMyChannel(0, 1) brings back a FaXianTabFragment at position 1. Another test should call onItemMove(0, 2) while on page 0 and assert that nav_id equals the id of the channel now at position 0. A third should deliver onResponseSuccess twice and confirm the page count does not double.

@@ -1,10 +1,13 @@
 /*
  * Hosts the discovery screen: a ViewPager of FaXianTabFragment pages under a MagicIndicator title
- * strip, built from a channel list cached in PreUtils under "faxianChannelJson". With nothing
+ * strip, built from a channel list cached in PreUtils under "faxianChannelJson"; channels the user
+ * takes off the strip are cached as a second list under "faxianUnSelectedChannelJson". With nothing
  * cached, initData asks the presenter for categories, and onResponseSuccess caches the reply and
- * builds titles, channels and pages. Otherwise it builds them at once from the cache. initTabs,
- * initChannelData and initChannelFragments must run in that order. The OnChannelListener callbacks
- * move, add or remove channels, then rebuild the strip and notify the pager adapter.
+ * builds channels, titles and pages. Otherwise it builds them at once from the cache.
+ * initChannelData, initTabs and initChannelFragments must run in that order, because titles and
+ * pages are both derived from the channel list. The OnChannelListener callbacks move, add or
+ * remove channels, refresh the pager and the strip, and write both lists back to the cache so the
+ * arrangement survives a restart.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -49,23 +52,33 @@
 
 public class FaXainFragment extends BaseFragment<FaXianPresenter> implements IFaXianTabView, OnChannelListener {
     private static final String TAG = "FaXainFragment";
+    /**
+     * Key of the cached JSON list of channels shown as tabs, in tab order.
+     */
+    private static final String SELECTED_CHANNEL_KEY = "faxianChannelJson";
+    /**
+     * Key of the cached JSON list of channels the user has taken off the strip.
+     */
+    private static final String UNSELECTED_CHANNEL_KEY = "faxianUnSelectedChannelJson";
     @Bind(R.id.magic_indicator1)
     MagicIndicator magicIndicator;
     /**
-     * Id of the channel on screen: initTabs sets it to the first cached channel and onPageSelected
-     * updates it on every page change.
+     * Id of the channel on screen: initTabs sets it to the first channel, onPageSelected updates it
+     * on every page change, and syncNavId re-reads it after the channel list changes under the
+     * current page.
      */
     String nav_id;
     /**
-     * Channels parsed from the cache by initTabs; used there for the titles and the first nav_id.
+     * Snapshot of mSelectedChannels taken by initTabs; used there for the titles and the first nav_id.
      */
     List<Channel> selectedChannel;
     @Bind(R.id.vp_content)
     ViewPager mVpContent;
     private List<Channel> mSelectedChannels = new ArrayList<>();
     /**
-     * Channels not shown as tabs; onMoveToMyChannel takes from this list and onMoveToOtherChannel
-     * puts back into it.
+     * Channels not shown as tabs, restored from the cache by initChannelData; onMoveToMyChannel takes
+     * from this list and onMoveToOtherChannel puts back into it, and both lists are saved after
+     * each change.
      */
     private List<Channel> mUnSelectedChannels = new ArrayList<>();
     /**
@@ -101,20 +114,23 @@
     @Override
     public void initData() {
         // An empty string, the default, means no channel list has been cached yet.
-        String faxianChannelJson = PreUtils.getString("faxianChannelJson", "");
+        String faxianChannelJson = PreUtils.getString(SELECTED_CHANNEL_KEY, "");
         if (TextUtils.isEmpty(faxianChannelJson)) {
-            // The reply arrives in onResponseSuccess, which caches it and then builds the tabs,
-            // channels and pages.
+            // The reply arrives in onResponseSuccess, which caches it and then builds the channels,
+            // titles and pages.
             mPresenter.articleCategory("", "");
         } else {
+            initChannelData();
             initTabs();
-            initChannelData();
             initChannelFragments();
         }
     }
 
     private void initChannelData() {
-        String selectedChannelJson = PreUtils.getString("faxianChannelJson", "");
+        // Rebuilt from scratch, so a second reply does not append a second copy of every channel.
+        mSelectedChannels.clear();
+        mUnSelectedChannels.clear();
+        String selectedChannelJson = PreUtils.getString(SELECTED_CHANNEL_KEY, "");
         if (TextUtils.isEmpty(selectedChannelJson)) {
             // Titles and codes are paired by index, and the loop runs over channel_code's length,
             // so the channel array needs at least that many entries.
@@ -127,28 +143,46 @@
             }
             KLog.i("selectedChannelJson:" + mGson.toJson(mSelectedChannels));
         } else {
-            // The TypeToken carries the generic element type, so Gson builds Channel objects and
-            // not plain maps.
-            List<Channel> channels = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
-            }.getType());
-            mSelectedChannels.addAll(channels);
-        }
+            mSelectedChannels.addAll(parseChannels(selectedChannelJson));
+        }
+        // Channels removed from the strip in an earlier session; nothing cached means none.
+        mUnSelectedChannels.addAll(parseChannels(PreUtils.getString(UNSELECTED_CHANNEL_KEY, "")));
+    }
+
+    /**
+     * Parses a cached JSON list of Channel; an empty string or a JSON null gives an empty list.
+     */
+    private List<Channel> parseChannels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the generic element type, so Gson builds Channel objects and
+        // not plain maps.
+        List<Channel> channels = mGson.fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+        return channels == null ? new ArrayList<Channel>() : channels;
     }
 
     private void initChannelFragments() {
         KLog.e("initChannelFragments");
         mChannelCodes = getResources().getStringArray(R.array.channel_code);
-        // Page count follows mChannelTitles, not mSelectedChannels, so initTabs must run first or no
-        // pages are created; the two lists must be at least as long as each other for get(i) to
-        // succeed.
-        for (int i = 0; i < mChannelTitles.size(); i++) {
-            FaXianTabFragment fragment = new FaXianTabFragment();
-            fragment.index = i;
-            // Each page is tied to its channel by position; for example, the third title's page
-            // gets mSelectedChannels.get(2).id.
-            fragment.id = mSelectedChannels.get(i).id;
-            mChannelFragments.add(fragment);
-        }
+        mChannelFragments.clear();
+        // One page per channel, built from the same list as the titles, so the strip and the
+        // pager always have the same length.
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            mChannelFragments.add(createChannelFragment(i, mSelectedChannels.get(i)));
+        }
+    }
+
+    /**
+     * Builds the page for one channel; each page is tied to its channel by position, for example
+     * the third channel's page gets index 2 and mSelectedChannels.get(2).id.
+     */
+    private FaXianTabFragment createChannelFragment(int index, Channel channel) {
+        FaXianTabFragment fragment = new FaXianTabFragment();
+        fragment.index = index;
+        fragment.id = channel.id;
+        return fragment;
     }
 
     @Override
@@ -180,22 +214,17 @@
 
 
     private void initTabs() {
-        String selectedChannelJson = PreUtils.getString("faxianChannelJson", "");
-        if (TextUtils.isEmpty(selectedChannelJson)) {
-            // Arrays.asList returns a fixed-size list, so add and remove on mChannelTitles throw after
-            // this branch runs.
-            mChannelTitles = Arrays.asList(getResources().getStringArray(R.array.channel_locale));
-        } else {
-            selectedChannel = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
-            }.getType());
-            // An empty cached list leaves nav_id unchanged.
-            if (selectedChannel.size() != 0)
-                nav_id = selectedChannel.get(0).id;
-            for (int i = 0; i < selectedChannel.size(); i++) {
-                // Titles are appended in cached order, so index i here matches index i in
-                // mSelectedChannels once initChannelData parses the same JSON.
-                mChannelTitles.add(i, selectedChannel.get(i).title);
-            }
+        // Cleared, never replaced, so mChannelTitles stays a mutable list for the callbacks below.
+        mChannelTitles.clear();
+        // A copy, so later moves in mSelectedChannels do not reach back into this snapshot.
+        selectedChannel = new ArrayList<>(mSelectedChannels);
+        // An empty channel list leaves nav_id unchanged.
+        if (selectedChannel.size() != 0)
+            nav_id = selectedChannel.get(0).id;
+        for (int i = 0; i < selectedChannel.size(); i++) {
+            // Titles follow the channel order, so index i here matches index i in
+            // mSelectedChannels and, once initChannelFragments runs, in mChannelFragments.
+            mChannelTitles.add(selectedChannel.get(i).title);
         }
     }
 
@@ -274,30 +303,21 @@
         listMove(mSelectedChannels, starPos, endPos);
         listMove(mChannelFragments, starPos, endPos);
         listMove(mChannelTitles, starPos, endPos);
-        initMagicIndicator5();
-        mChannelPagerAdapter.notifyDataSetChanged();
+        refreshChannels();
+        saveChannels();
 
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // The title, the channel and the page are all inserted at endPos, so the three lists
-        // stay aligned.
-        String id = mUnSelectedChannels.get(starPos).id;
-        mChannelTitles.add(endPos, mUnSelectedChannels.get(starPos).title);
-        initMagicIndicator5();
-
-        // Removed only after its id and title have been read at starPos.
+        // The channel, its title and a page like every other tab are all inserted at endPos, so
+        // the three lists stay aligned.
         Channel channel = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, channel);
-
-        ThreeFragment channelFragment = new ThreeFragment();
-        // The new page learns its channel through nav_id.
-        channelFragment.nav_id=id;
-        // The new page is inserted at endPos, like the title.
-        mChannelFragments.add(endPos, channelFragment);
-
-        mChannelPagerAdapter.notifyDataSetChanged();
+        mChannelTitles.add(endPos, channel.title);
+        mChannelFragments.add(endPos, createChannelFragment(endPos, channel));
+        refreshChannels();
+        saveChannels();
     }
 
     @Override
@@ -305,13 +325,11 @@
         // The same index is removed from titles, channels and pages; the channel itself survives
         // by being inserted into mUnSelectedChannels at endPos.
         mChannelTitles.remove(starPos);
-        initMagicIndicator5();
         Channel channel = mSelectedChannels.remove(starPos);
         mUnSelectedChannels.add(endPos, channel);
-
         mChannelFragments.remove(starPos);
-
-        mChannelPagerAdapter.notifyDataSetChanged();
+        refreshChannels();
+        saveChannels();
     }
 
     /**
@@ -324,19 +342,57 @@
         list.add(endPos, o);
     }
 
+    /**
+     * Brings the pager and the strip in line with the three aligned lists after any change to them.
+     */
+    private void refreshChannels() {
+        // Pages keep the index of their current position, as initChannelFragments gives them.
+        for (int i = 0; i < mChannelFragments.size(); i++) {
+            Object fragment = mChannelFragments.get(i);
+            if (fragment instanceof FaXianTabFragment) {
+                ((FaXianTabFragment) fragment).index = i;
+            }
+        }
+        mChannelPagerAdapter.notifyDataSetChanged();
+        // Every page stays alive, as set up in initListener, including those just added.
+        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
+        // Rebuilt only after the adapter is notified, so the strip never shows more titles than
+        // the pager has pages.
+        initMagicIndicator5();
+        syncNavId();
+    }
+
+    /**
+     * Re-reads nav_id from the page now on screen; a change that shifts the list under the current
+     * position does not always fire onPageSelected.
+     */
+    private void syncNavId() {
+        int currentItem = mVpContent.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mSelectedChannels.size()) {
+            nav_id = mSelectedChannels.get(currentItem).id;
+        }
+    }
+
+    /**
+     * Writes both channel lists back to the cache in the same JSON form initChannelData reads, so
+     * the user's arrangement is restored on the next start.
+     */
+    private void saveChannels() {
+        PreUtils.putString(SELECTED_CHANNEL_KEY, mGson.toJson(mSelectedChannels));
+        PreUtils.putString(UNSELECTED_CHANNEL_KEY, mGson.toJson(mUnSelectedChannels));
+    }
+
 
     @Override
     public void onResponseSuccess(FaXianTab data) {
-        // The reply's string form is cached, then read back by initTabs and initChannelData as a
-        // JSON list of Channel.
-        PreUtils.putString("faxianChannelJson", data.toString());
+        // The reply's string form is cached, then read back by initChannelData as a JSON list of
+        // Channel; titles and pages follow from that list.
+        PreUtils.putString(SELECTED_CHANNEL_KEY, data.toString());
+        initChannelData();
         initTabs();
-        initChannelData();
         initChannelFragments();
         // The pager and the strip were set up empty in initListener.
-        mChannelPagerAdapter.notifyDataSetChanged();
-        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
-        initMagicIndicator5();
+        refreshChannels();
     }
 
 
